The tests that open content by type repeat the same low-level steps in several places. Two tests climb from a text view to its clickable row with identical loops. The shadow query for the next started activity, the provider lookup, the decor-view lookup and the short-name lookup are each spelled out more than once. One cast also writes out `TextView` in full even though it is imported.

I want each of these steps written once and the tests to read as the scenario they check. Every test must still make exactly the same assertions, and `screen()` must behave as it does today for the other test classes that call it.

Most of this test class drives the app through `TJAppProviderImplWrap`. It reads what got started from the application's shadow, then builds and inspects the resulting screen. Several of those steps are written out inline wherever they are needed. The duplicates come from small, repeated mechanics rather than from the scenarios themselves.

The clearest case is in the special test. After `shown(special, "新区道路通车")` returns a text view, a `while (!item.isClickable())` loop climbs through `getParent()` until it reaches a clickable view, and then calls `performClick()`. A few lines later the same loop runs again under the name `third`, for the row on the 查看更多 screen, and is followed by the same click. The comment explaining why the climb is needed sits only above the first copy. Anyone reading the second copy has to notice that it is the same thing. I want one private static method that takes the found view, climbs to the first clickable ancestor and clicks it. Both call sites then shrink to a single call on the result of `shown(...)`, and the explanatory comment moves onto that method. The walk itself stays exactly as it is: same condition, same cast to `View`, same click. So if the text view is clickable itself it is clicked directly, as today.

The next repetition is the shadow query. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears inside the lambda in `started()`. It appears again in the image-viewer test, where `assertNull` checks that an empty video URL started nothing. These are the same question: what the application's next recorded start is, removed from the queue, or null. A small private static method returning that intent lets `started()` poll it and lets the video test assert that it is null.

The semantics do not move. With nothing started, the call returns null in both places, so the `assertNull` after `handleVideoPlayer(host, "现场", "")` still passes only if nothing was queued. In `started()` the assignment inside the lambda still keeps the non-null intent that the await stops on. The comment in `started()` currently mentions the shadow recording starts from any context. That sentence moves onto the new method, and `started()` keeps only the part about the assignment.

`TJAppProviderImplWrap.getInstance()` is written four times: in `open` and in the three direct calls of the image and video test. A private `provider()` accessor shortens those lines and keeps the test reading as "the provider handles X". I considered storing the instance in a field in `setUp`. I decided against it because the existing code calls `getInstance()` fresh each time. A static accessor that simply returns `getInstance()` keeps that exactly, with no assumption about when the singleton may be replaced.

`shown()` looks up `screen.getWindow().getDecorView()` twice, once in the polled condition and once for the return value. The gallery test repeats the same chain for "作者：赵摄". A `decor(Activity)` helper covers all three. Separately, `getComponentName().getShortClassName()` is written twice: for the WebBox ad and for the player screen. `next()` already derives a short name from an intent's component. A matching `shortName(Activity)` for a built screen makes the two assertions read alike. For the ad with id 402, the assertion still compares ".ui.web.WebBoxActivity" against `shortName(box)`. For a URL given to the player, it compares ".ui.player.VideoPlayerActivity" against `shortName(screen())`. These are the same strings produced by the same calls as before.

The stray `(android.widget.TextView)` cast in the image test goes back to plain `TextView`, since the import is already there and the gallery test uses the short form. This is purely cosmetic. The helper work already rewrites the lines around it, so it is worth doing in the same pass.

What must not change is just as important. `screen()` stays public and static with the same body. Other test classes, such as the audio, vote, raffle and comment tests, call `OpenContentTest.screen()` and cast or inspect its result. It still calls `started()`, which still waits for and removes one start, so those callers behave the same. `next()` and `open` keep their signatures. No assertion is dropped or loosened. Each `assertEquals`, `assertNotNull` and `assertNull` keeps its expected value and compares the same actual value, now obtained through a helper.

Order matters in two spots, and both are preserved. In the special test, `shown(...)` still runs before the click, so the wait for "新区道路通车" still happens first. The 查看更多 click still precedes `screen()`, which waits for the next start. Because the row click and `next()` stay in the same sequence, the news-detail start is removed before 查看更多 is pressed, as today. In the video test, the toast check still runs before the null check, and the null check before the call with a URL.

The new helpers are all private and static. They sit next to `shown()` and `started()`, where the other helpers already live, so the file keeps its layout of helpers first and tests after. The check that proves the refactor is the suite itself. Every test in this class must pass unchanged, and the classes that call `screen()` must compile and run as before. No new test case is needed, because the behaviour under test is untouched. The gain is that each mechanical step now has one definition, so a future change to how rows are clicked or starts are read happens in one place.

@@ -58,17 +58,26 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    private static TJAppProviderImplWrap provider() {
+        return TJAppProviderImplWrap.getInstance();
+    }
+
     private void open(int id, TypeContent type) {
         // The same id fills both of BaseContent's first two arguments, with the type's value and 0
         // after them.
-        TJAppProviderImplWrap.getInstance().handleOpenContent(host, new BaseContent(id, id, type.value(), 0));
+        provider().handleOpenContent(host, new BaseContent(id, id, type.value(), 0));
+    }
+
+    /** The application's next recorded start, removed from its queue, or null if there is none. */
+    private static Intent nextStarted() {
+        // The application's shadow records starts made from any context.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent started() {
         Intent[] started = new Intent[1];
-        // The application's shadow records starts made from any context. The assignment in the
-        // lambda keeps the intent, and each call removes the one it returns.
-        AppSetup.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The assignment in the lambda keeps the intent, and each call removes the one it returns.
+        AppSetup.await(() -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -92,8 +101,25 @@
     private static View shown(Activity screen, String text) {
         // find returns null until the text is there, so the wait polls it; the view is then looked
         // up once more to return it.
-        AppSetup.await(() -> find(screen.getWindow().getDecorView(), text) != null);
-        return find(screen.getWindow().getDecorView(), text);
+        AppSetup.await(() -> find(decor(screen), text) != null);
+        return find(decor(screen), text);
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    private static String shortName(Activity screen) {
+        return screen.getComponentName().getShortClassName();
+    }
+
+    private static void clickRow(View view) {
+        // The text view itself may not take clicks, so the walk climbs to the first clickable
+        // ancestor, the row that opens the item.
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
     }
 
     @Test
@@ -122,7 +148,7 @@
         Activity gallery = screen();
         shown(gallery, "公园开放图集");
         assertNotNull(shown(gallery, "/2"));
-        assertNotNull(find(gallery.getWindow().getDecorView(), "作者：赵摄"));
+        assertNotNull(find(decor(gallery), "作者：赵摄"));
         // paging away and back shows the picture's description as text, not as its HTML
         ViewPager pictures = gallery.findViewById(R.id.gallery_detail_viewpager);
         // Paging to the second picture and back rebinds the first picture's description.
@@ -169,13 +195,7 @@
         View sections = special.findViewById(R.id.x_flow_layout);
         assertNotNull(find(sections, "要闻"));
         assertNotNull(find(sections, "图集"));
-        View item = shown(special, "新区道路通车");
-        // The text view itself may not take clicks, so the walk climbs to the first clickable
-        // ancestor, the row that opens the item.
-        while (!item.isClickable()) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        clickRow(shown(special, "新区道路通车"));
         assertEquals(".ui.news.NewsDetailTemplateActivity", next());
 
         // 查看更多: the section's whole list, past the two the special shows, each row opening its content
@@ -183,11 +203,7 @@
         // The 查看更多 screen lists the section's rows past those the special shows; 新区医院开诊 is one of
         // them.
         Activity more = screen();
-        View third = shown(more, "新区医院开诊");
-        while (!third.isClickable()) {
-            third = (View) third.getParent();
-        }
-        third.performClick();
+        clickRow(shown(more, "新区医院开诊"));
         assertEquals(".ui.news.NewsDetailTemplateActivity", next());
     }
 
@@ -197,7 +213,7 @@
         // news detail and 401 WebActivity.
         open(402, TypeContent.AD);
         Activity box = screen();
-        assertEquals(".ui.web.WebBoxActivity", box.getComponentName().getShortClassName());
+        assertEquals(".ui.web.WebBoxActivity", shortName(box));
         shown(box, "文旅节");
         open(403, TypeContent.AD);
         assertEquals(".ui.news.NewsDetailTemplateActivity", next());
@@ -212,17 +228,17 @@
     public void imagesAndBareVideoOpenInTheViewers() {
         // Index "1" of three images shows 2/3 in the page counter, i.e. the second image counted
         // from one.
-        TJAppProviderImplWrap.getInstance().handleImagesActivity(host, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), "1");
+        provider().handleImagesActivity(host, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), "1");
         Activity images = screen();
-        assertEquals("2/3", ((android.widget.TextView) images.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("2/3", ((TextView) images.findViewById(R.id.tv_page)).getText().toString());
 
         // An empty video URL gives the toast, and the null check after it shows nothing was
         // started.
-        TJAppProviderImplWrap.getInstance().handleVideoPlayer(host, "现场", "");
+        provider().handleVideoPlayer(host, "现场", "");
         assertEquals("没有视频播放地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // With a URL, the same call starts the player screen.
-        TJAppProviderImplWrap.getInstance().handleVideoPlayer(host, "现场", "https://www.portal.example/v.mp4");
-        assertEquals(".ui.player.VideoPlayerActivity", screen().getComponentName().getShortClassName());
+        provider().handleVideoPlayer(host, "现场", "https://www.portal.example/v.mp4");
+        assertEquals(".ui.player.VideoPlayerActivity", shortName(screen()));
     }
 }
